When fetching or updating a project's technologies fails, the user always sees the same "Failed to submit..." toast. It appears even when the screen was only loading the list, and it gives no hint of the cause. Replace it with a toast that says whether loading or updating failed, and why: no connection, a timeout, an HTTP error status with its number, or a reply whose responseStatus is false. Any other failure gets a general reason. Users can then tell whether to check their network or try later. Successful requests, progress dialog handling and presenter callbacks must stay as they are.

Both request methods, getAlltechnologies and technologiesApi, end every failure in the same way: they dismiss mCustomProgressDialog and show a toast reading "Failed to submit...". That text fits an update poorly and a load not at all, because loading the list submits nothing from the user's point of view. It also says nothing about the cause, so a user with no connection and a user facing a broken server get identical advice, which is none.

The cause is lost in onResponse. When the HTTP status is not successful, or when the body's responseStatus is false, the code calls onFailure(call,null). At that point the response, including its status code, is dropped and only a null throwable is passed on. In the other direction, when Retrofit itself calls onFailure, a real throwable arrives in t, but the body never looks at it. So both sources of information exist today and neither reaches the toast.

I want the toast to carry two facts: which request failed and why. The first is known statically in each method, so a short phrase such as "load technologies" or "update technologies" is enough. The second comes from the throwable or from the response, depending on which callback ran. Since both callbacks of both methods need the same closing steps, I put the dismissal and the toast into one private function, showFailure, and let each callback supply the action and the reason.

For failures of the call itself, describeCallFailure examines the throwable's type. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they share the reason "no connection to the server". SocketTimeoutException gets its own text, because a slow server calls for patience rather than a look at the network settings. Everything else, including a null throwable, falls into a general reason that claims nothing specific.

A shorter test would be to treat every IOException as a connection problem, since that is how Retrofit documentation usually describes them. I decide against it, because JSON parsers can also throw subclasses of IOException for malformed or truncated text. Which converter this program uses still has to be checked, but if it is a common JSON one, a garbled reply would send the user to inspect a network that works. Naming the precise java.net types avoids that wrong claim, at the cost of the general text for rarer I/O errors.

For replies that did arrive, describeRejectedReply takes the response. If isSuccessful is false it reports response.code(), which is the one detail a user can usefully pass on to support. Otherwise the only remaining way into that branch is a false responseStatus, and the reason says that the server did not accept the request. The response type may well carry a message of its own, but I have no confirmation of such a field, so I do not rely on one.

Another option is to keep routing onResponse through onFailure and wrap the status in an exception, for instance Retrofit's HttpException. That would keep a single exit, but it invents an exception merely to carry a number, and a false responseStatus has no natural exception at all. Calling showFailure directly from onResponse is plainer, and it leaves onFailure with one meaning: the call produced no usable reply. The comment there says it is also reached from onResponse with a null throwable, so that comment has to change too.

As a first example, take getAlltechnologies on a device with no network, where the host lookup fails and t is an UnknownHostException. The present onFailure ignores t, dismisses the dialog and shows "Failed to submit...". With the new code, describeCallFailure returns "no connection to the server" and the toast reads "Failed to load technologies: no connection to the server".

As a second example, take technologiesApi answered with HTTP status 500. Today isSuccessful is false, onFailure(call,null) runs, and the toast is again "Failed to submit...". With the new code the toast reads "Failed to update technologies: the server answered with error 500". If the status is 200 but responseStatus is false, the old text is the same once more, while the new one is "Failed to update technologies: the server did not accept the request".

The condition in onResponse stays exactly as it is, so the set of replies that count as failures does not move. That includes its not-null assertions: a successful status with an empty body still throws at body()!!, just as now, and handling that is a separate question. The smart cast from response!! at the start of the condition also lets me pass response to a function that takes a non-null parameter. The presenter remains uninvolved in failures, so SearchTechActivityPresenterImpl, which constructs this class with a context and itself, needs no change, and the constructor keeps its two parameters.

One case deserves care in wording. When an update times out, the server may already have applied it and only the answer was lost. The toast still says that the update failed, as the old one did, but the timeout reason at least tells the user that the server was slow rather than unreachable. I note this in the comment on describeCallFailure, so that nobody later turns the text into a promise that nothing was saved.

A test should replace mAPIInterface with a fake whose Call invokes the callback directly, and then check the toast text for both methods. The cases worth pinning down are an UnknownHostException, a SocketTimeoutException, an unrelated exception that must give the general reason, a 500 reply whose number appears in the text, and a 200 reply with responseStatus false. Each of these should also confirm that the presenter callback is not invoked, and one successful reply per method should confirm that it still receives the body with no toast shown.

@@ -16,6 +16,10 @@
 import com.belrator.madibaemployee.retrofit.APIInterface
 import com.belrator.madibaemployee.retrofit.response.GetTechnologiesRes
 import com.belrator.madibaemployee.ui.activity.contract.SearchTechActivityContract
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,9 +53,48 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Closes the progress dialog and tells the user which request failed and why. action completes
+     * the phrase "Failed to ...", and reason comes from one of the two describe methods below.
+     */
+    private fun showFailure(action: String, reason: String) {
+        mCustomProgressDialog.dismiss()
+        Toast.makeText(mContext, "Failed to $action: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reason for a call that produced no usable reply. Only the exact connection exceptions are
+     * reported as a missing connection, because a malformed reply can also surface as an
+     * IOException. After a timeout the server may still have carried out the request.
+     */
+    private fun describeCallFailure(t: Throwable?): String {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "no connection to the server"
+            is SocketTimeoutException -> "the server took too long to answer"
+            else -> "the request could not be completed"
+        }
+    }
+
+    /**
+     * Reason for a reply that arrived but does not count as success: either the HTTP status is an
+     * error, or the body's responseStatus flag is false.
+     */
+    private fun describeRejectedReply(response: Response<GetTechnologiesRes>): String {
+        return if (!response.isSuccessful) {
+            "the server answered with error ${response.code()}"
+        }
+        else {
+            "the server did not accept the request"
+        }
+    }
+
     /**
      * The dialog is shown before enqueue, so it stays up until one of the two callbacks dismisses
-     * it. On success, the body goes to onGetAllTechnologiesApiSuccess.
+     * it. On success, the body goes to onGetAllTechnologiesApiSuccess. On failure, a toast gives
+     * the reason and the presenter is not called.
      */
     override fun getAlltechnologies(projectId: String) {
         mAPIInterface.GetAllTechnologyListApi(projectId).let { call ->
@@ -59,22 +102,21 @@
                 it.show()
             }
             call.enqueue(object : Callback<GetTechnologiesRes> {
-                // Also reached from onResponse with a null throwable. In that case t is unused and
-                // the toast text is the same for network and server-side failures.
+                // Reached only when the call itself fails. Replies that arrive but do not count as
+                // success are reported from onResponse.
                 override fun onFailure(call: Call<GetTechnologiesRes>?, t: Throwable?) {
-                    mCustomProgressDialog.dismiss()
-                    Toast.makeText(mContext, "Failed to submit...", Toast.LENGTH_LONG).show()
+                    showFailure("load technologies", describeCallFailure(t))
                 }
 
                 override fun onResponse(
                     call: Call<GetTechnologiesRes>?,
                     response: Response<GetTechnologiesRes>?
                 ) {
-                    // A successful HTTP reply whose body reports responseStatus false takes the
-                    // failure path. The dialog closes, the toast appears, and the presenter is not
-                    // called.
+                    // An HTTP error and a successful reply whose body reports responseStatus false
+                    // both take the failure path. The dialog closes, the toast tells the two cases
+                    // apart, and the presenter is not called.
                     if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
-                        onFailure(call,null)
+                        showFailure("load technologies", describeRejectedReply(response))
                     }
                     else {
                         mCustomProgressDialog.dismiss()
@@ -98,8 +140,7 @@
             }
             call.enqueue(object : Callback<GetTechnologiesRes> {
                 override fun onFailure(call: Call<GetTechnologiesRes>?, t: Throwable?) {
-                    mCustomProgressDialog.dismiss()
-                    Toast.makeText(mContext, "Failed to submit...", Toast.LENGTH_LONG).show()
+                    showFailure("update technologies", describeCallFailure(t))
                 }
 
                 override fun onResponse(
@@ -107,7 +148,7 @@
                     response: Response<GetTechnologiesRes>?
                 ) {
                     if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
-                        onFailure(call,null)
+                        showFailure("update technologies", describeRejectedReply(response))
                     }
                     else {
                         mCustomProgressDialog.dismiss()
